The receipt screen's download and transfer buttons lose track of what the user asked for around the permission prompt.

If the screen is recreated while the prompt is open, for example by a rotation, granting the permissions does nothing, because the chosen action is gone. A refusal that still allows further prompts brings the prompt straight back. An interrupted request also asks again on its own.

The chosen action should survive recreation and complete once permissions are granted. A refusal or interruption should cancel it quietly, and the user can press the button again.

Today the receipt action runs on a single field. onViewClicked sets actionType and calls startReceiptAction. On API 23 and above, that method checks PermissionUtil.hasPermissions. If permissions are missing it calls requestPermissions with code 1 and returns. The only way back is onRequestPermissionsResult, which calls startReceiptAction again when request code 1 comes back fully granted. Nothing keeps actionType beyond the life of the activity instance. It is a plain field that starts out null, and onCreate only rebuilds the receipt from the Intent.

That is the cause of the first problem. Rotating the device while the system permission dialog is up destroys this instance and builds a new one. The result is delivered to the new instance. Take a user who presses download and then rotates and taps Allow. Under the present lines, grantResults is all granted, the switch reaches case 1, and startReceiptAction runs. hasPermissions is now true, and actionType.equalsIgnoreCase throws a NullPointerException on the null field. The catch prints it, and no screenshot is captured. The user granted everything and got nothing. Process death while the dialog is showing ends the same way.

The second problem is in the denial path. When a permission is refused but shouldShowRequestPermissionRationale is true, the loop calls startReceiptAction and returns. hasPermissions is still false, so the request goes out again at once. On versions where the system keeps showing the dialog, the user is stuck being asked until they either give in or tick the option that blocks further prompts. That option then sends them down the forever-denied path and its settings dialog. A refusal should simply end the attempt.

The third is quieter. The platform hands back an empty grantResults when a request is interrupted before the user answers. The present code treats an empty array as "all granted", so for code 1 it calls startReceiptAction, which sees the missing permissions and prompts again without any user action.

For persistence I use the saved instance state Bundle. I override onSaveInstanceState to store actionType and a new private awaitingPermission flag, and read both back in onCreate right after super.onCreate, before anything else touches them. A static field would come to mind, but it survives neither process death nor a second receipt screen, and it would outlive the activity. The imports show no lifecycle or ViewModel library in use here, so I do not reach for one. The Bundle is the activity's own mechanism for exactly this. The keys are new plain string constants that live only in that Bundle, so no stored format or server contract is touched.

Why a separate flag rather than setting actionType back to null once the action runs? actionType is public. It is read inside the action itself, and the activity is passed to DeviceUtils.captureScreenshot and shareScreenshot, which probably take it only as a context. I cannot rule out that they read the field. Leaving actionType's value alone after the action is the safer course. awaitingPermission instead answers the one question the result callback needs: is an action still waiting on this prompt? It becomes true just before requestPermissions is called. It becomes false when the action runs, when there is no action to run, and when the request is refused or comes back empty. In the granted branch, case 1 now calls startReceiptAction only while the flag is true, so a stale result cannot replay anything. I also name the request code with a constant. The method that sends it and the switch that receives it then cannot drift apart. Its value stays 1, and a case label built on a static final int is still a compile-time constant.

While rewriting startReceiptAction I fold its two copies of the capture-or-share block into one private helper. The old branches were identical apart from the literal each compared actionType against. I do not assume those two encoded literals decode to the same thing. So the helper takes the comparison string as a parameter, and each branch passes its own literal exactly as before. The order also stays the same: resLay gets the boderback background first, then DeviceUtils.captureScreenshot runs on a case-insensitive match, and shareScreenshot runs otherwise. The helper is called inside the existing try, so exceptions are still printed and swallowed. Below API 23 the action still runs directly with no permission check.

startReceiptAction now also returns early when actionType is null and clears the flag. Before, that case ended in a caught NullPointerException whenever permissions were already held. Now it simply does nothing. The only way to reach that state is a permission result arriving after nothing was chosen, so no visible behaviour is lost.

In onRequestPermissionsResult, an empty grantResults for the receipt request code now clears the flag and returns before anything else. For any other request code, the old empty-means-granted handling stays as it was, and for those codes the switch does nothing anyway. In the refusal path, code 1 clears the flag. The rationale branch now just returns, without calling startReceiptAction. The forever-denied branch keeps its checkSelfPermission test and still shows DeviceUtils.showPermissionDialog with the permission_required text when no rationale applies and something is still ungranted. The comments that describe the old re-prompt and the empty-array behaviour have to change with the code, as do the file header and the actionType field comment.

Now the examples under the new lines. In the rotate-then-Allow case, onSaveInstanceState stored the download actionType and awaitingPermission true. onCreate restores both, and the result arrives as granted for code 1. The flag is true, so startReceiptAction runs, hasPermissions passes, and the helper captures the screenshot. In the refuse-with-rationale case, the old code prompts again immediately. The new code clears the flag and returns, no dialog appears, and pressing download again starts a fresh request. With an empty result for code 1, the old code prompts again and the new code does nothing.

Edge cases: a result for code 1 whose permissions still fail hasPermissions after being "granted" would request again. That can happen if PermissionUtil's required set differs from what was granted. The flag stays true and this matches the current behaviour, so I leave it. Pressing close or back while a request is pending finishes the activity as before. onBackPressed is untouched, and any late result then goes to a finished instance.

Callers stay unaffected. PreloginMpin launches this activity with an Intent carrying the receipt JSON, and that parsing path is not touched. The generated binding still calls onViewClicked and assigns the same public view fields, and no public name changes.

A test should pin down several things. First, recreating the activity with a pending download and then delivering a granted code-1 result reaches captureScreenshot. Second, a granted result with nothing pending does nothing. Third, a refusal where the rationale applies issues no second permission request. Fourth, an empty result for code 1 issues no request. Fifth, the forever-denied case still shows the permission dialog. Finally, below API 23 a button press still runs the action directly.

@@ -3,9 +3,11 @@
  * text fields plus a one-column table whose rows alternate between labels and values. The download
  * and transfer buttons each set actionType and then call startReceiptAction, which checks runtime
  * permissions and either captures or shares a screenshot through DeviceUtils. If permissions are
- * missing, it requests them, and onRequestPermissionsResult calls startReceiptAction again. Close
- * and back both start Mpin and finish this activity. Views must be bound by ButterKnife before any
- * view field is used.
+ * missing, it requests them and remembers the action as pending; once they are granted,
+ * onRequestPermissionsResult calls startReceiptAction again, while a refused or interrupted
+ * request drops the pending action. The pending action survives the activity being recreated.
+ * Close and back both start Mpin and finish this activity. Views must be bound by ButterKnife
+ * before any view field is used.
  */
 package com.jalretix.boau.ui.postlogin;
 
@@ -74,15 +76,33 @@
     public LinearLayout resLay;
     @BindView(R.id.ftrLay)
     public LinearLayout ftrLay;
+    /** Bundle key under which actionType survives the activity being recreated. */
+    private static final String STATE_ACTION_TYPE = "receipt_action_type";
+    /** Bundle key under which awaitingPermission survives the activity being recreated. */
+    private static final String STATE_AWAITING_PERMISSION = "receipt_awaiting_permission";
+    /** Request code used for the runtime permission prompt started by startReceiptAction. */
+    private static final int RECEIPT_PERMISSION_REQUEST = 1;
     /**
      * Set by onViewClicked just before each startReceiptAction call and read again when
-     * onRequestPermissionsResult re-enters it; it is null until a button is pressed.
+     * onRequestPermissionsResult re-enters it; it is null until a button is pressed, unless it is
+     * restored from the saved state of an earlier instance of this activity.
      */
     public String actionType;
+    /**
+     * True while the chosen action waits on the permission prompt. It is cleared once the action
+     * runs, or when the prompt is refused or interrupted, so a stale result never replays it.
+     */
+    private boolean awaitingPermission;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download or transfer that was waiting on the permission prompt when the previous
+        // instance was destroyed is picked up again, so its result can still complete it.
+        if (savedInstanceState != null) {
+            actionType = savedInstanceState.getString(STATE_ACTION_TYPE);
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
         setContentView(R.layout.preloginreceipt);
         // Binding has to happen before the setTypeface calls below, because the bound fields are
         // null until then.
@@ -179,37 +199,32 @@
     }
 
     /**
-     * On API 23 and above, runtime permissions are checked first. If they are missing, a request
-     * with code 1 is made, and onRequestPermissionsResult calls back here. Below 23 the action
-     * runs directly. Any actionType other than the compared string falls through to
-     * shareScreenshot.
+     * On API 23 and above, runtime permissions are checked first. If they are missing, the action
+     * is marked as pending, a request with code RECEIPT_PERMISSION_REQUEST is made, and
+     * onRequestPermissionsResult calls back here once everything is granted. Below 23 the action
+     * runs directly. Nothing happens while no button has chosen an actionType. Any actionType
+     * other than the compared string falls through to shareScreenshot.
      */
     public final void startReceiptAction() {
         try {
+            if (actionType == null) {
+                awaitingPermission = false;
+                return;
+            }
             // This branch runs only on API 23 and above.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (PermissionUtil.hasPermissions(PreloginReceiptActivity.this)) {
-                    if(actionType.equalsIgnoreCase(StringDecoder.decode(-253129422743756L)))
-                    {
-                        // Both branches apply the same bordered background before handing off to
-                        // DeviceUtils.
-                        resLay.setBackgroundResource(R.drawable.boderback);
-                        DeviceUtils.captureScreenshot(PreloginReceiptActivity.this);
-                    }else {
-                        resLay.setBackgroundResource(R.drawable.boderback);
-                        DeviceUtils.shareScreenshot(PreloginReceiptActivity.this);
-                    }
-                } else
-                    requestPermissions(PermissionUtil.getRequiredPermissions(), 1);
+                    awaitingPermission = false;
+                    performReceiptAction(StringDecoder.decode(-253129422743756L));
+                } else {
+                    // Marked before asking, so the flag is saved if the activity is recreated
+                    // while the prompt is showing.
+                    awaitingPermission = true;
+                    requestPermissions(PermissionUtil.getRequiredPermissions(), RECEIPT_PERMISSION_REQUEST);
+                }
             } else {
-                if(actionType.equalsIgnoreCase(StringDecoder.decode(-253039228430540L)))
-                {
-                    resLay.setBackgroundResource(R.drawable.boderback);
-                    DeviceUtils.captureScreenshot(PreloginReceiptActivity.this);
-                }else {
-                    resLay.setBackgroundResource(R.drawable.boderback);
-                    DeviceUtils.shareScreenshot(PreloginReceiptActivity.this);
-                }
+                awaitingPermission = false;
+                performReceiptAction(StringDecoder.decode(-253039228430540L));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,15 +232,38 @@
     }
 
     /**
-     * When every result is granted, or grantResults is empty, allPermissionsGranted stays true.
-     * For request code 1, startReceiptAction then runs again and checks permissions itself. When
-     * any permission is denied, each permission is examined in turn before anything is decided.
+     * Captures the receipt when actionType matches downloadType, ignoring case, and shares it
+     * otherwise. Each caller passes the comparison string of its own API branch.
+     */
+    private void performReceiptAction(String downloadType) {
+        // Both outcomes apply the same bordered background before handing off to DeviceUtils.
+        resLay.setBackgroundResource(R.drawable.boderback);
+        if (actionType.equalsIgnoreCase(downloadType)) {
+            DeviceUtils.captureScreenshot(PreloginReceiptActivity.this);
+        } else {
+            DeviceUtils.shareScreenshot(PreloginReceiptActivity.this);
+        }
+    }
+
+    /**
+     * For RECEIPT_PERMISSION_REQUEST, an empty grantResults means the request was interrupted,
+     * and the pending action is dropped. When every result is granted, or grantResults is empty
+     * for any other code, allPermissionsGranted stays true. For RECEIPT_PERMISSION_REQUEST,
+     * startReceiptAction then runs again, but only while an action is still pending, and checks
+     * permissions itself. When any permission is denied, the pending action is dropped and each
+     * permission is examined in turn before anything is decided.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull final int[] grantResults) {
         try {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode == RECEIPT_PERMISSION_REQUEST && grantResults.length == 0) {
+                // The request was interrupted before the user answered, so the pending action is
+                // dropped instead of prompting again on its own.
+                awaitingPermission = false;
+                return;
+            }
             boolean allPermissionsGranted = true;
             if (grantResults.length > 0) {
                 for (int grantResult : grantResults) {
@@ -236,14 +274,17 @@
                 }
             }
             if (!allPermissionsGranted) {
+                if (requestCode == RECEIPT_PERMISSION_REQUEST) {
+                    // A refusal cancels the pending action; pressing download or transfer again
+                    // asks once more.
+                    awaitingPermission = false;
+                }
                 boolean somePermissionsForeverDenied = false;
                 for (String permission : permissions) {
                     // A rationale flag means the user denied without blocking further prompts.
-                    // startReceiptAction runs at once, and it asks again while hasPermissions
-                    // still reports missing permissions. The method then returns without checking
-                    // the rest.
+                    // Nothing is asked again until a button is pressed, and the method returns
+                    // without checking the rest.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(PreloginReceiptActivity.this, permission)) {
-                        startReceiptAction();
                         return;
                     } else {
                         // No rationale combined with a permission that is still not granted is
@@ -259,16 +300,28 @@
                     DeviceUtils.showPermissionDialog(getResources().getString(R.string.permission_required), PreloginReceiptActivity.this);
                 }
             } else {
-                // Only request code 1, the code used by startReceiptAction, continues the action.
+                // Only RECEIPT_PERMISSION_REQUEST, the code used by startReceiptAction, continues
+                // the action, and only while that action is still waiting on the prompt.
                 switch (requestCode) {
-                    case 1:
-                        startReceiptAction();
+                    case RECEIPT_PERMISSION_REQUEST:
+                        if (awaitingPermission) {
+                            startReceiptAction();
+                        }
                         break;
                 }
             }
         } catch (Exception e) {
             e.getStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen action and whether it still waits on the permission prompt are kept, so a
+        // result delivered to a recreated activity can still finish the download or transfer.
+        outState.putString(STATE_ACTION_TYPE, actionType);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
     }
 
     @Override
